The recorder has no way to leave out writes the observer's own owner makes. Every write passed to recordWrite is queued, and the next flush throws away the recorded changes for that state. When code refreshes a state in response to its own observation, that self-inflicted write wipes out the changes that were just collected. We want callers to be able to mark a section, possibly nested, in which ordinary writes are not recorded. Explicit snapshot application must keep working exactly as it does today, and unbalanced ending of such a section should fail loudly.

Today recordWrite does one thing: it wraps the state in a WriteOp and appends it to pendingOps. flushChanges later replays the queue under the base lock. An ApplyOp records that snapshot's changes into pendingChanges, and a WriteOp calls ChangeMaps.discard for its state. So every write that reaches recordWrite ends up erasing whatever change record exists for that state at that point in the queue. The recorder cannot tell a write that ought to invalidate the record from one the observing code made itself and wants to pass over.

Take this sequence: an ApplyOp for snapshot s with changes touching state a, then recordWrite(a) from code reacting to that same change, then flushChanges. Under the present lines the replay first records s's changes and then discards the entry for a, so pendingChanges ends up without a. With the new lines, if the write happens inside an ignored section, no WriteOp is queued. The replay only records s's changes, and a's entry survives the flush.

I want the ignoring to nest, because a section that turns writes off may call into other code that does the same. A boolean flag would be cleared by the inner section's end while the outer one is still running. So I keep an int depth, ignoredWriteDepth. beginIgnoringWrites raises it, endIgnoringWrites lowers it, and recordWrite returns early while it is above zero. For example, begin, begin, end leaves the depth at 1, and writes are still dropped. A second end brings it to 0, and recordWrite queues again. An end with the depth already at 0 throws IllegalStateException instead of going negative. A negative depth would quietly turn the check off for a later begin, which is worse than failing at the faulty call.

Most callers should not have to balance the calls by hand. So there is also withWritesIgnored(Runnable), which begins a section, runs the block and ends the section in a finally. An exception thrown by the block then cannot leave the recorder stuck ignoring writes. isIgnoringWrites answers whether a section is open, which helps code that wants to assert its context and gives a test something direct to check.

The field is a plain int, not synchronized. pendingOps is an unsynchronized ArrayList that recordWrite appends to without any lock, so writes are probably recorded from one thread already. The depth follows the same rule, and I say so in its comment rather than adding a lock that the queue itself does not have. Making the depth atomic while the queue next to it is not would suggest a safety that is not there.

applySnapshot needs care. It currently calls this.recordWrite(snapshot) to queue the write that drops the snapshot's entry before flushing. If it kept going through recordWrite, an applySnapshot made inside an ignored section would silently skip its discard. It would remove the cached read lambda and flush without doing its main job. applySnapshot is an explicit request, not an incidental write, so I have it append new WriteOp(snapshot) to pendingOps directly. That is exactly what recordWrite did before, so the queue contents and the flush result are the same as today outside a section. Inside one, they match what applySnapshot produces outside. The call compiles because recordWrite already accepted the snapshot as a StateObject and WriteOp takes a StateObject. The class is final, so no subclass override of recordWrite was ever part of this path. I update the comment in applySnapshot to say that it queues its write regardless of ignored sections.

Only writes that go through recordWrite are affected. Other code in the program appends to pendingOps directly. The observer lambda queues ApplyOp entries, and the read lambda and the suspend task queue their own PendingOp entries. None of these passes through recordWrite, so they keep queuing exactly as now, and flushChanges replays them unchanged. That is what I want: the feature is about leaving out writes, not about stopping the recorder from hearing applies or reads.

reset stays as it is, and it deliberately does not touch the depth. A reset called from inside withWritesIgnored would otherwise zero the depth, and the finally's endIgnoringWrites would then throw from a perfectly balanced caller. The depth describes the caller's control flow, not stored state, so emptying the stores is no reason to clear it. The header comment says that reset empties every store, and that is still true, because the depth is not a store. I still extend that comment so it describes ignored sections and the exemption for applySnapshot. Otherwise it would claim without qualification that writes are queued in pendingOps.

I considered filtering at flush time instead, by tagging WriteOps as ignorable and skipping them in the replay loop. That would keep the queue growing with entries that do nothing. It would also push a flag into WriteOp, which is defined outside this class. Dropping the write at the point of recording keeps WriteOp and the replay loop, with its UnmatchedBranchException for unknown op types, untouched.

A test should pin down several things. A write inside withWritesIgnored leaves an earlier ApplyOp's record in place after flushChanges, while the same write outside the section removes it. With nested sections, writes stay ignored until the outermost section ends. An unmatched endIgnoringWrites throws IllegalStateException and leaves the depth at 0. An exception from the block still restores the depth, which isIgnoringWrites then reports as false. applySnapshot inside a section still discards the snapshot's entry, just as it does outside.

The public surface only grows, with four new methods and a private field. No existing signature, name, exception or order of operations changes for current callers. recordWrite outside a section and applySnapshot in every case put the same WriteOp into pendingOps as before.

@@ -1,7 +1,9 @@
 /*
  * Collects snapshot activity for an observer base. The constructor registers an apply observer
  * with the global snapshot state under its lock. Writes and applies are queued in pendingOps, and
- * flushChanges replays them in order into pendingChanges while holding the base lock.
+ * flushChanges replays them in order into pendingChanges while holding the base lock. Writes
+ * passed to recordWrite are dropped inside (possibly nested) ignored sections; applySnapshot
+ * always queues its write.
  * readObserverFor hands out one cached read lambda per state object. reset disposes the
  * registration and empties every store.
  */
@@ -21,6 +23,11 @@
   public final ArrayList pendingOps;
   public final HashMapStore snapshotCache;
   public final ObserverRegistration scheduler;
+  /**
+   * Nesting depth of sections in which recordWrite drops its writes instead of queuing them.
+   * Touched only from the thread that records writes, like pendingOps.
+   */
+  private int ignoredWriteDepth;
 
   public SnapshotRecorder() {
      super(1);
@@ -40,6 +47,10 @@
 
   @Override
   public final void recordWrite(StateObject stateObject) {
+     if (this.ignoredWriteDepth > 0) {
+        // Writes made inside an ignored section leave the pending changes untouched.
+        return;
+     }
      WriteOp value = new WriteOp(stateObject);
      this.pendingOps.add(value);
   }
@@ -79,6 +90,43 @@
      }
   }
 
+  /**
+   * Starts a section in which writes passed to recordWrite are dropped. Sections nest; each call
+   * must be matched by endIgnoringWrites.
+   */
+  public final void beginIgnoringWrites() {
+     this.ignoredWriteDepth++;
+  }
+
+  /**
+   * Ends the innermost section started by beginIgnoringWrites.
+   */
+  public final void endIgnoringWrites() {
+     if (this.ignoredWriteDepth == 0) {
+        throw new IllegalStateException("endIgnoringWrites called without beginIgnoringWrites");
+     }
+     this.ignoredWriteDepth--;
+  }
+
+  /**
+   * Whether writes passed to recordWrite are currently dropped.
+   */
+  public final boolean isIgnoringWrites() {
+     return this.ignoredWriteDepth > 0;
+  }
+
+  /**
+   * Runs block with writes ignored, ending the section even if block throws.
+   */
+  public final void withWritesIgnored(Runnable block) {
+     this.beginIgnoringWrites();
+     try {
+        block.run();
+     } finally {
+        this.endIgnoringWrites();
+     }
+  }
+
   @Override
   public final UnaryFunction readObserverFor(StateObject stateObject) {
      HashMapStore cache = this.snapshotCache;
@@ -103,9 +151,10 @@
 
   @Override
   public final void applySnapshot(ObservedSnapshot snapshot) {
-     // Drops the cached read lambda, queues a write for the snapshot and flushes at once.
+     // Drops the cached read lambda, queues a write for the snapshot and flushes at once. The
+     // write is queued directly so that an ignored section cannot suppress it.
      this.snapshotCache.remove(snapshot);
-     this.recordWrite(snapshot);
+     this.pendingOps.add(new WriteOp(snapshot));
      this.flushChanges();
   }
 }
